The scan page starts the scanner before it knows whether the device is online or the camera is allowed. Without the permission it checks and asks again in a tight loop that nothing stops when the user leaves. Offline, it checks once and gives up. The first scan should start only when both checks pass. The permission should be requested once per visit, and again only when the user taps the message. Coming back to the page while a scan is still waiting should repeat the checks, and a tap should go through them too.

The page does its start-up work in the wrong order. In onCreateView the scanner control is created and StartQRCodeScan is called straight away, and only afterwards is a task posted that looks at connectivity and the camera permission. So on a device where the camera is not allowed, scanning is asked for before anyone has asked for the camera. What the control does in that situation is its own affair, but the page should not put it there.

The second problem is the missing-permission branch. It hides the progress dialog, sets the guidance text, calls DevicePermissions.RequestScanPermission and then posts itself again with a delay of 0. That is a busy loop on the main thread's queue, and each turn makes another permission request. The only removeCallbacks call sits in the branch where the permission is already granted, so nothing ends the loop if the user refuses or walks away from the page. The runnable also holds on to the fragment and its binding for as long as it keeps posting itself.

The offline branch has the opposite fault. It shows the dialog and the text, and does not post again, so the checks never run a second time for that view. The message text stays clickable, but the listener calls StartQRCodeScan directly, so a tap on the offline error or on the permission guidance starts a scan without asking whether anything has changed.

The obvious small repair is to keep the loop and give it a longer delay, plus a removeCallbacks when the view goes away. I don't want that. It still polls for something the platform already signals: the system permission prompt pauses the activity, and the activity resumes when the prompt closes. The same holds when the user goes to the device settings, which is exactly where the guidance text sends them. So onResume is the natural moment to look again, and the Handler can go altogether.

That leaves one method, CheckAndStartScan, which hides the progress dialog, tests for offline, tests for the permission, shows the prompt and then starts the scanner. It is called from onResume and from the tap listener. Since onResume comes after onCreateView on a normal start, the first check happens there, with the binding already in place, and the "Please wait" text and progress dialog still cover the time until then.

Resuming cannot start a scan unconditionally. If the control opens a scanner screen of its own, which I consider possible, closing that screen resumes this page, and a scan on every resume would trap the user: cancel, resume, scan again. So I keep a boolean, ScanPending, which is set when the view is created and when the message is tapped, and cleared just before StartQRCodeScan. onResume only acts while it is true.

The same flag protects the progress dialog. A scan result arrives through QRCodeScanCallBack, which the scanner control calls on the fragment, and handling a result probably brings up progress for the next screen in some cases. If every resume ran the checks, HideProgress could take that dialog down early. With ScanPending false after the scanner has started, a later resume touches nothing.

The permission request needs its own guard. The prompt closing is itself a resume, so a refusal leads directly into another check with the permission still missing. Without a memory of having asked, the page would ask again at once and I would have rebuilt the loop in a slower form. PermissionRequested is false for each new view, becomes true before the first request, and is set back to false only by a tap, which is a clear sign that the user wants to be asked again.

Take a user who refuses the camera. Under the present lines StartQRCodeScan runs first, then the task finds CheckPermission("Camera") false, requests, posts itself with delay 0, finds it false again, requests again, and so on without end. Under the new lines the first resume finds it false, shows the guidance and requests once. The resume after the refusal finds PermissionRequested true, shows the guidance and stops. If the user then enables the camera in settings and returns, the next resume shows the prompt and starts the scan.

Take a user who opens the page offline, with Global.NetWorkStatus false and Helper.IsNetworkOnline() false. Today the scanner has already been started, the error appears, and the task is finished; regaining the network changes nothing. With the new lines no scan starts and ScanPending stays true. A tap or a return to the page runs the checks again, and once either source reports online and the camera is allowed, scanning begins. If the device is still offline, the error dialog appears again, which I think is a fair answer to a tap.

The offline rule itself is unchanged: both sources have to say no before the page counts as offline. The wording of every message stays the same too. The prompt keeps its bold and sized range: "CLICK HERE" starts at index 7 of "Please CLICK HERE to scan QR Code" and the span ends at 17. Moving that code into ShowScanPrompt just keeps the check method readable, and ShowMessage covers the repeated pair of visibility and text calls.

One change is noticeable even when everything is fine. A tap on the prompt now passes through the network and permission checks before scanning, so a device that has lost its connection since the page opened gets the offline error instead of a scanner. That matches what the page already says about being offline on arrival, so I see it as consistent rather than as a new restriction.

For callers nothing moves. The fragment is still built with its no-argument constructor by the main activity, and QRCodeScanCallBack keeps its signature and behaviour. Both flags are set in onCreateView instead of at construction, so an instance whose view is built a second time begins with a pending scan and a fresh right to ask, just as a first visit does. What still has to be checked is that RequestScanPermission goes through the normal system prompt, because the automatic re-check relies on the resume that follows; if it did not, a tap would still recover.

Tests should pin down the sequence rather than the wording. With the permission missing, two resumes in a row must lead to exactly one request and no StartQRCodeScan, and a tap must lead to a second request. With the permission granted after the first resume, the next resume must start the scanner once, and a further resume must not start it again. Offline on the first resume and online on the second should also give exactly one start.

@@ -1,9 +1,10 @@
 /*
- * Runs a camera QR scanner page and routes a scan result to an entity screen. onCreateView starts
- * scanning at once, then posts a Handler task that checks connectivity and camera permission.
- * Offline shows an error and stops; missing permission shows guidance, requests permission and
- * re-posts the task; granted permission shows a bold "CLICK HERE" prompt. Tapping the message text
- * restarts the scan. QRCodeScanCallBack takes a QRCodeScannedObject and, for a valid scan, sets
+ * Runs a camera QR scanner page and routes a scan result to an entity screen. onCreateView only
+ * prepares the scanner; onResume checks connectivity and camera permission while a scan is still
+ * waiting to start. Offline shows an error; missing permission shows guidance and requests the
+ * permission once; when both checks pass, a bold "CLICK HERE" prompt is shown and the scan starts.
+ * Tapping the message text runs the same checks and then scans again.
+ * QRCodeScanCallBack takes a QRCodeScannedObject and, for a valid scan, sets
  * Global.BackButtonLink and navigates by EntityType; any other scan shows an error and restarts
  * scanning.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,10 +46,22 @@
 public class ScanQRCode extends Fragment {
 
     /**
-     * Assigned in onCreateView; the scanner control and the message text used by the Handler task
-     * and by QRCodeScanCallBack come from it.
+     * Assigned in onCreateView; the scanner control and the message text used by the start-up
+     * checks and by QRCodeScanCallBack come from it.
      */
     private ScanqrcodeBinding ViewBinding;
+
+    /**
+     * True while a scan is wanted but has not been started yet. onResume runs the checks only while
+     * this is set, so returning from a started scan does not start another one.
+     */
+    private boolean ScanPending;
+
+    /**
+     * True once the camera permission has been requested for this view. Closing the permission
+     * prompt resumes the page, so without this a refusal would lead straight to another request.
+     */
+    private boolean PermissionRequested;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,75 +82,67 @@
                 "",
                 "", null, null);
 
-        // The progress dialog and "Please wait" stay up until the posted task below decides which
-        // message to show.
+        // The progress dialog and "Please wait" stay up until CheckAndStartScan, first called from
+        // onResume, decides which message to show.
         LoadingDialog.ShowProgress("");
         ViewBinding.messageText.setVisibility(View.VISIBLE);
         ViewBinding.messageText.setText("Please wait");
 
-        // The scanner is created and started before the network and permission checks run.
+        // The scanner is only created here; CheckAndStartScan starts it once the checks pass.
         ViewBinding.scanQRPageQRCodeControl.Create(null,null);
+        ScanPending = true;
+        PermissionRequested = false;
+
+        // The listener is set whichever message ends up shown. A tap asks for a new scan, goes
+        // through the checks again and may request the camera permission once more.
+        ViewBinding.messageText.setOnClickListener(view -> {
+            ScanPending = true;
+            PermissionRequested = false;
+            CheckAndStartScan();
+        });
+
+        return ViewBinding.getRoot();
+    }
+
+    /**
+     * Runs after onCreateView and again when the user returns from the permission prompt or the
+     * device settings, which is when a failed check may have a different answer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ScanPending) {
+            CheckAndStartScan();
+        }
+    }
+
+    /**
+     * Starts the scanner when the device is online and the camera is permitted. Otherwise shows the
+     * reason and leaves the scan pending for the next resume or tap.
+     */
+    private void CheckAndStartScan() {
+        LoadingDialog.HideProgress();
+
+        // Treated as offline only when both Global.NetWorkStatus and Helper.IsNetworkOnline() are
+        // false; if either reports online, the permission check runs.
+        if (!Global.NetWorkStatus && !Helper.IsNetworkOnline()) {
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineError.GetErrorMessage());
+            ShowMessage(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+            return;
+        }
+
+        if (!DevicePermissions.CheckPermission("Camera")) {
+            ShowMessage("This page requires camera permission. Please enable the camera permission in device settings (Settings -> App -> TN360 ACM - enable Camera) and try this again.");
+            if (!PermissionRequested) {
+                PermissionRequested = true;
+                DevicePermissions.RequestScanPermission();
+            }
+            return;
+        }
+
+        ShowScanPrompt();
+        ScanPending = false;
         ViewBinding.scanQRPageQRCodeControl.StartQRCodeScan();
-
-        // The task is posted with a zero delay, so it runs on this thread's queue after
-        // onCreateView has returned.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Treated as offline only when both Global.NetWorkStatus and
-                // Helper.IsNetworkOnline() are false; if either reports online, the permission
-                // check runs. The offline branch does not re-post, so checking stops there.
-                if (!Global.NetWorkStatus && !Helper.IsNetworkOnline()) {
-                    LoadingDialog.HideProgress();
-                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineError.GetErrorMessage());
-                    ViewBinding.messageText.setVisibility(View.VISIBLE);
-                    ViewBinding.messageText.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
-                } else {
-                    if (!DevicePermissions.CheckPermission("Camera")) {
-                        LoadingDialog.HideProgress();
-
-                        ViewBinding.messageText.setVisibility(View.VISIBLE);
-                        ViewBinding.messageText.setText("This page requires camera permission. Please enable the camera permission in device settings (Settings -> App -> TN360 ACM - enable Camera) and try this again.");
-
-                        // The guidance message stays on screen until a later pass of this task
-                        // finds the permission granted.
-                        DevicePermissions.RequestScanPermission();
-                        // Check again until the camera permission is granted
-                        handler.postDelayed(this, 0);
-                    } else {
-
-                        LoadingDialog.HideProgress();
-                        SpannableStringBuilder str = new SpannableStringBuilder("Please CLICK HERE to scan QR Code");
-                        // "Please " is 7 characters, so "CLICK HERE" starts at index 7 and, being
-                        // 10 characters long, the span ends at 17 (exclusive).
-                        int startCharacterIndex = str.toString().indexOf("CLICK HERE");
-                        int endCharacterIndex = startCharacterIndex + 10;
-                        str.setSpan(
-                                new StyleSpan(android.graphics.Typeface.BOLD),
-                                startCharacterIndex, endCharacterIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Applies a size taken from R.dimen.font_medium, in pixels, to the same 7
-                        // to 17 range as the bold style.
-                        str.setSpan(new AbsoluteSizeSpan(App.GetAppContext().getResources().getDimensionPixelSize(R.dimen.font_medium)), startCharacterIndex, endCharacterIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ViewBinding.messageText.setText(str);
-                        ViewBinding.messageText.setVisibility(View.VISIBLE);
-
-
-                        // Removes any pending posts of this task, ending the permission re-check
-                        // loop once the prompt is shown.
-                        handler.removeCallbacks(this);
-                    }
-                }
-            }
-        }, 0);
-        // The listener is set whichever message ends up shown, so a tap restarts scanning even on
-        // the offline or permission text.
-        ViewBinding.messageText.setOnClickListener(view -> {
-            ViewBinding.scanQRPageQRCodeControl.StartQRCodeScan();
-        });
-
-        return ViewBinding.getRoot();
     }
 
     /**
@@ -197,4 +201,26 @@
         }
 
     }
+
+    /**
+     * Shows the prompt that invites a tap, with "CLICK HERE" in bold and in the medium font size.
+     */
+    private void ShowScanPrompt() {
+        SpannableStringBuilder str = new SpannableStringBuilder("Please CLICK HERE to scan QR Code");
+        // "Please " is 7 characters, so "CLICK HERE" starts at index 7 and, being 10 characters
+        // long, the span ends at 17 (exclusive).
+        int startCharacterIndex = str.toString().indexOf("CLICK HERE");
+        int endCharacterIndex = startCharacterIndex + 10;
+        str.setSpan(
+                new StyleSpan(android.graphics.Typeface.BOLD),
+                startCharacterIndex, endCharacterIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new AbsoluteSizeSpan(App.GetAppContext().getResources().getDimensionPixelSize(R.dimen.font_medium)), startCharacterIndex, endCharacterIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ShowMessage(str);
+    }
+
+    private void ShowMessage(CharSequence message) {
+        ViewBinding.messageText.setText(message);
+        ViewBinding.messageText.setVisibility(View.VISIBLE);
+    }
 }
